Some of the jobs bundled in `MultiStepTask` leave half-finished effects behind when they give up. Loading a file set can open the stream and start file loads before an item turns out to have no settings entry. Chaining sync steps can start the first items before a later item's value proves unreadable. Moving a playlist member updates the playlist's modification time even when the provider refuses the move, and leaves a cursor open if the member count query fails. A task that gives up should leave none of this behind; successful runs should give the same results as today.

Three of the jobs in this class share one flaw: they act first and find out afterwards whether they should have acted. In each, the information that decides the outcome is obtainable before anything is started or written, or, for the move, straight from the provider's answer. So I treat this as one problem of ordering, not as three unrelated ones.

In case 0 the stream is opened from the settings key before a single item name is looked at. The loop then mixes two concerns. For each name it checks `unmodifiableMap`, and if the entry is there it goes on to create a future and add it to `arrayList`. An item without an entry returns `processingContext.fallbackFor(requestId)` on the spot, whatever the earlier passes have already submitted. Those futures are never combined, so nobody waits for them or sees their failures.

Take listed items a and b, both with files, where the settings hold a value only for a. At present the stream is opened, a load for a is submitted to `resolve.executor`, its transform is attached, and then b is rejected and the fallback is returned while a's load may still be running. With the check done first, b is rejected before the stream exists and before any load is submitted. The returned value is the same fallback for the same request id. If both names have entries, both loads are created in the same order and combined as they are now.

I considered keeping the single loop and cancelling the collected futures on the way out. That is weaker. A load that has already begun may not stop, and the stream would still have been opened with nobody to use it. Checking all the names up front needs no clean-up at all, because there is nothing to clean.

The check needs its own pass, so I copy the names into a list while checking them and let the loading loop walk that list. Asking `itemsProvider` a second time would be shorter, but it could in principle hand back a different set, and then the names loaded would not be the names checked. With the copy, the provider is still asked once, as today. Once the loading loop is an ordinary one that ends, the combination of the futures moves to after it, with the same mapper, executor and `AsyncDispatcher` arguments.

Two small consequences in case 0 deserve naming. A listed item with no file is logged during loading, so if such an item comes before a rejected one, that log entry is no longer written, which is right for a load that never begins. And if opening the stream would throw while some item also lacks an entry, the task now returns the fallback where it used to throw. An empty item list still opens the stream and combines an empty list.

Case 4 has the same shape. `chained` starts as a completed future, so the first item's step can run as soon as it is chained. Inside that same loop each item's value is read with `FutureUtils.getUnchecked`. If the value at index 2 is a failed future, the steps for indexes 0 and 1 are already chained when the read throws, and the task fails with part of the sync under way.

Reading every value into a list before the first step is chained settles that. With three keys and a failed third value, the present code chains two steps and then throws; the new code throws the same exception with no step chained. The same holds when the list of futures is shorter than the list of keys: the out-of-range `get` still throws, only earlier. When all values read cleanly, the steps are chained in list order with the same keys and values. It is likely that whoever builds this task waits for those futures first, so a failure here is probably rare, but the code itself does not depend on that and should not have to.

Case 1 is slightly different, because the refusal comes from the provider and not from our own check. The code calls `setDateModified` and only then `moveItem`, whose boolean becomes the result. When `moveItem` returns false, the caller is told that nothing moved, yet the playlist carries a fresh modification time. Anything that orders playlists by that time would probably show an untouched playlist as just changed. Calling `moveItem` first and stamping only on true makes the two agree.

The price of that order is that a stamp that throws now does so after the members have been reordered, where before it would have prevented the move. I accept that: a real move with a stale time is a smaller error than a new time on a playlist that was not changed, and the failure still reaches the caller. The one creator of this task I know of for index 1 passes the store, the playlist, the anchor and the moved member, and nothing about that construction needs to change.

The other leftover in case 1 is the members cursor. It is opened first, and when there is no reference member a second query counts the rows before the `try` that closes the first cursor has begun. If that second query throws, `membersCursor` stays open. I could move the second query inside the `try`, but it asks for something the first cursor already knows: both read the same members uri with no selection. So I take `membersCursor.getCount()` inside the `try`. For five members the target is 5 in both versions, and for an empty playlist it is 0 in both.

Taking the count from the same cursor also means that the target and the moved member's row come from one listing. It does not close the gap between reading the positions and calling `moveItem`, where another app could still alter the playlist. That gap exists today, and nothing in this class can lock the provider, so I leave it alone. With a reference member the target still starts at -1 and is found while the rows are walked.

Tests should pin down the absence of effects as well as the result. For case 0, a second item without an entry should give the fallback with no stream opened and nothing submitted to the resolver's executor, and a complete set should still combine all its loads. For case 4, a failed later value should throw with no step run. For case 1, a provider that refuses the move should give FALSE with the modification time untouched, an accepted move should give TRUE with the time set, and a move to the end should issue a single members query whose cursor ends up closed.

@@ -7,6 +7,8 @@
  * matching handlers, and sending a payload through a service stub. A task is only sound when the
  * constructor used and the step index agree, since each case relies on specific runtime types in
  * each slot. Case 2 builds a second task of this class with index 3 from its own state.
+ * Case 0 checks every listed item and case 4 reads every value before starting any work, and case 1
+ * stamps the playlist only after the provider reports the move, so giving up leaves nothing behind.
  */
 package unnamed;
 
@@ -153,30 +155,23 @@
                 if ((settingsProto.bitField0 & 1) == 0) {
                     return processingContext.fallbackFor(requestId);
                 }
-                // One stream is opened from the settings key and shared by every per-file
-                // transform built in the loop.
-                StreamHandle openStream = ((RepositoryFactory) processingContext.store).openStream((settingsProto.key == null ? FileSetSettings.Key.DEFAULT : settingsProto.key).toByteString());
                 Map unmodifiableMap = DesugarCollections.unmodifiableMap(settingsProto.values);
-                ArrayList arrayList = new ArrayList();
-                Iterator<String> it = ((Iterable<String>) ((ItemSet) resolve.itemsProvider.get()).items()).iterator();
-                // The loop only leaves by returning: either the combined future once every item
-                // has a future, or the fallback as soon as an item is rejected.
-                while (true) {
-                    if (!it.hasNext()) {
-                        FutureCombiner allAsList = FutureFactory.allAsList(arrayList);
-                        ResultMapper2 resultMapper2 = new ResultMapper2(13);
-                        Executor executor = (Executor) processingContext.executor;
-                        // Per-file futures are combined and mapped on the processing executor; an
-                        // Exception from the combination is handed to the AsyncDispatcher built
-                        // with this model and request id.
-                        return FutureChain.from(allAsList.transformAll(resultMapper2, executor)).catching(Exception.class, new AsyncDispatcher(model, requestId, 12, null), executor);
-                    }
-                    String fileName = it.next();
+                // The listed names are copied while they are checked, so the names loaded below
+                // are exactly the names checked here.
+                List<String> fileNames = new ArrayList<>();
+                for (String fileName : (Iterable<String>) ((ItemSet) resolve.itemsProvider.get()).items()) {
                     // An item with no entry in the settings values aborts the whole operation;
-                    // futures already added to the list are not combined.
+                    // at this point no stream is open and no load has been submitted.
                     if (!unmodifiableMap.containsKey(fileName)) {
                         return processingContext.fallbackFor(requestId);
                     }
+                    fileNames.add(fileName);
+                }
+                // One stream is opened from the settings key, once every item is known to have an
+                // entry, and shared by every per-file transform built in the loop.
+                StreamHandle openStream = ((RepositoryFactory) processingContext.store).openStream((settingsProto.key == null ? FileSetSettings.Key.DEFAULT : settingsProto.key).toByteString());
+                ArrayList arrayList = new ArrayList(fileNames.size());
+                for (String fileName : fileNames) {
                     ListenableFuture fileFuture;
                     // A listed item with no file is logged and turned into an already-failed
                     // future, so loading continues and the failure reaches the combined result;
@@ -190,32 +185,32 @@
                     }
                     arrayList.add(FutureChain.from(fileFuture).transform(new ResultStep((Object) openStream, (Object) unmodifiableMap, (Object) fileName, 13, (short[]) null), (Executor) processingContext.executor));
                 }
+                FutureCombiner allAsList = FutureFactory.allAsList(arrayList);
+                ResultMapper2 resultMapper2 = new ResultMapper2(13);
+                Executor executor = (Executor) processingContext.executor;
+                // Per-file futures are combined and mapped on the processing executor; an
+                // Exception from the combination is handed to the AsyncDispatcher built with this
+                // model and request id.
+                return FutureChain.from(allAsList.transformAll(resultMapper2, executor)).catching(Exception.class, new AsyncDispatcher(model, requestId, 12, null), executor);
             }
             case 1: {
                 Uri playlistUri = (Uri) this.state4;
                 DefaultSideloadedStore store = (DefaultSideloadedStore) this.state2;
                 ContentResolver contentResolver = store.contentResolver;
                 Cursor membersCursor = contentResolver.query(MusicUtils.playlistMembersUri(playlistUri), new String[]{"_id"}, null, null, "play_order");
-                // Without a reference member the item moves to the end of the playlist.
+                // Both positions are read from the one members cursor, and everything that reads
+                // it sits inside the try, so the cursor is closed on every path.
+                int sourcePosition = -1;
                 int targetPosition = -1;
-                if (((Uri) this.state3) == null) {
-                    // With no reference member, the target becomes the member count, one past the
-                    // last index; e.g. five members gives 5, and an empty result leaves it at 0.
-                    Cursor countCursor = contentResolver.query(MusicUtils.playlistMembersUri(playlistUri), null, null, null, null);
-                    targetPosition = 0;
-                    try {
-                        if (countCursor.moveToFirst()) {
-                            targetPosition = countCursor.getCount();
-                        }
-                    } finally {
-                        CursorCloser.closeQuietly(countCursor);
-                    }
-                }
-                int sourcePosition;
                 try {
+                    // Without a reference member the item moves to the end of the playlist: the
+                    // target becomes the member count, one past the last index; e.g. five members
+                    // gives 5, and an empty playlist gives 0.
+                    if (((Uri) this.state3) == null) {
+                        targetPosition = membersCursor.getCount();
+                    }
                     int columnIndex = membersCursor.getColumnIndex("_id");
                     int row = -1;
-                    sourcePosition = -1;
                     // Rows are walked in play_order, so row is the zero-based position used by
                     // moveItem.
                     while (membersCursor.moveToNext()) {
@@ -257,10 +252,13 @@
                     if (sourcePosition == targetPosition) {
                         return FutureUtils.immediateValue(Boolean.TRUE);
                     }
-                    // The playlist's modification time is set to the current seconds before the
-                    // members are reordered.
-                    store.setDateModified(playlistUri, DefaultSideloadedStore.currentTimeSeconds());
-                    return FutureUtils.immediateValue(MediaStore.Audio.Playlists.Members.moveItem(store.contentResolver, DefaultSideloadedStore.parseIdFromUri(playlistUri), sourcePosition, targetPosition));
+                    boolean moved = MediaStore.Audio.Playlists.Members.moveItem(store.contentResolver, DefaultSideloadedStore.parseIdFromUri(playlistUri), sourcePosition, targetPosition);
+                    // The playlist's modification time is set to the current seconds only once the
+                    // provider reports the move; a refused move leaves the old time in place.
+                    if (moved) {
+                        store.setDateModified(playlistUri, DefaultSideloadedStore.currentTimeSeconds());
+                    }
+                    return FutureUtils.immediateValue(moved);
                 }
                 return FutureUtils.immediateValue(Boolean.FALSE);
             }
@@ -279,14 +277,21 @@
                 return pipelineContext.pipe(loaded, new FutureChain2(this.state3, (PlaylistEntry) this.state4, this.state1, this.state2, 17));
             }
             case 4: {
+                // Every value is read before the first step is chained, so a failed or missing
+                // value ends the task while no item's step has started.
+                // state1 and state2 are read by the same index, so state2 must hold at least as
+                // many futures as state1 has keys.
+                int itemCount = ((List) this.state1).size();
+                List<ItemValue> itemValues = new ArrayList<>(itemCount);
+                for (int index = 0; index < itemCount; index++) {
+                    itemValues.add((ItemValue) FutureUtils.getUnchecked((Future) ((List) this.state2).get(index)));
+                }
                 // Seeded with a completed true future so the first item's step has something to
                 // chain onto; with empty lists the collector receives this seed directly.
                 ListenableFuture chained = FutureUtils.immediateValue(true);
-                // state1 and state2 are read by the same index, so state2 must hold at least as
-                // many futures as state1 has keys.
-                for (int index = 0; index < ((List) this.state1).size(); index++) {
+                for (int index = 0; index < itemCount; index++) {
                     ItemKey itemKey = (ItemKey) ((List) this.state1).get(index);
-                    ItemValue itemValue = (ItemValue) FutureUtils.getUnchecked((Future) ((List) this.state2).get(index));
+                    ItemValue itemValue = itemValues.get(index);
                     SyncContext2 syncContext2 = (SyncContext2) this.state4;
                     // Each item's step is chained onto the previous future, so steps start one
                     // after another in list order.
